The pitch pipe grid's theme and sharp/flat naming are settled when its adapter is constructed, so changing either one means building a new adapter and attaching it to the grid again. Let the owner of an existing adapter switch either preference and have the displayed keys follow. Existing construction must keep working, and setting a preference to its current value should not redraw the grid.

`PitchPipeAdapter` takes `isSharp` and `isDark` as `private val` constructor parameters. Nothing outside the class can reach them, and nothing inside can reassign them, so the header comment is right to say that both choices are fixed when the adapter is built. Both are only display preferences: they affect how a key looks, not which keys are in `list`. Discarding the whole adapter to turn a flat label into a sharp one is therefore more work than the change deserves, and it makes the owner attach a new adapter to the grid as well.

I want both to be public mutable properties that keep their current names, each with a setter that stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Simply turning the constructor parameters into `var` is not enough, because an assignment would change the field while the cells on screen kept the old label or theme until something else refreshed them. A single method taking both values is possible too, but it would force a caller who changes only the naming to pass the theme along. The two preferences are independent, so two properties fit better.

Custom setters cannot be attached to properties declared in the constructor, so `isSharp` and `isDark` become plain parameters that initialise properties of the same name. Their order, types and names stay the same, so the fragment's positional call `PitchPipeAdapter(context, items, isSharp, isDark, vm)` still compiles and starts in the same state. The initialisers write the backing fields directly, so construction itself sends no notification.

Take an adapter built with `isSharp` true and `isDark` false. Today `adapter.isSharp = false` does not compile, because the property is a private `val`. With the setter, that assignment stores false and notifies observers once, so the grid asks for its cells again and they come back with flat names. Assigning false a second time matches `field` and does nothing. Setting `isDark` to true afterwards sends one more notification and leaves `isSharp` at false. Changing both in a row sends two notifications, which I accept because the grid probably handles them in a single layout pass.

The equality check matters because a refresh makes the grid ask for its cells again, and that is wasted work when nothing has changed. A refresh while a finger is holding a key could probably disturb that touch, so it still has to be checked on a device. The setters should be called on the main thread, like any adapter notification. A test should register a `DataSetObserver` and pin down one callback for a changed value, none for an equal value, and the independence of the two properties. The header sentence about fixed choices becomes false, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of PitchPipeKey values into grid cells for the pitch pipe screen. getView picks a
  * data-binding layout from each key's subtype and fills it with the key's selected state, theme,
- * note name or octave. The theme and sharp/flat choice are fixed when the adapter is built.
+ * note name or octave. The theme and sharp/flat choice start with the values given when the adapter
+ * is built. Assigning a different value to isDark or isSharp later refreshes the attached grid.
  * Touches on each cell go to that key's handleClick together with the shared view model.
  */
 package com.cyvonex.pitch.ui.pitchpipe
@@ -24,9 +25,34 @@
 class PitchPipeAdapter(
     private val context: Context,
     private val list: Array<PitchPipeKey>,
-    private val isSharp: Boolean,
-    private val isDark: Boolean,
+    isSharp: Boolean,
+    isDark: Boolean,
     private var viewModel: PitchPipeViewModel) : BaseAdapter() {
+
+    /**
+     * True to label the notes with their sharp names, false to use the flat names. Assigning a
+     * different value refreshes the grid. Call on the main thread.
+     */
+    var isSharp: Boolean = isSharp
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True to draw the keys in the dark theme. Assigning a different value refreshes the grid.
+     * Call on the main thread.
+     */
+    var isDark: Boolean = isDark
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItem(position: Int): Any {
         return list[position]
     }
